The duel tests do not all start from a fresh player-1 id. `home` waits only for a non-null id in DuelloSession, and its comment leaves clearing the old one to the caller. Two tests do that, but the random-duel test and every test built on `duel` do not. They can therefore go on with an id left by an earlier test and send it in score and result messages. Every test that goes through home should wait for the id this login's socket is given. The duel set-up should also confirm that both sides agree on the handshake, as the first test already does. A test should pin this down.

Today `home` logs in through Host, builds MainActivity and calls `Host.idleUntil` until `DuelloSession.getPlayer1Id()` is not null. Its own comment admits the weakness: the non-null id stands in for "the duel socket has been answered", and a caller that needs a new id must clear the old one first or the wait returns at once. DuelloSession is static and outlives a test, as the header says, so after the first test that reaches home there is always some id in it.

Two tests clear it. `aPlayerInvitedByNameAcceptsAndBothReachTheQuiz` calls `DuelloSession.setPlayer1Id(null)` before `search(home(...))`, and `anInviteIsAcceptedFromTheBellAndFromTheNotification` does the same before `home`. The random-duel test calls `home` without clearing. So does `duel`, which three tests use. For them the wait in `home` is met by whatever the previous test left behind.

This matters because those tests use the stored id as data. `bothPlayersAskForTheResultAndGetTheSameWinner` sends `increaseScore` and `getResult` with `player2Id` set to `DuelloSession.getPlayer1Id()`. `whenTheLastQuestionRunsOutOfTimeTheDuelResultIsAskedFor` sends `getResult` the same way. The random test compares the stored id with the `player2Id` in ACCEPTED. If the app's socket has not answered yet when those lines run, the other phone can be talking about a connection that no longer exists. The failure would then surface far from its cause.

The cause is that the responsibility sits with the caller while the helper is the only place that knows why it matters. Leaving it there means every new test has to remember one line. I would rather `home` always clear the id just before it logs in. Then the id it waits for can only come from this login's socket. No caller has a reason to want a stale id: `home` is called at most once per test, and the bell test reuses its controller for `search` without calling `home` again. So doing it unconditionally removes nothing a test relies on.

The other option the code suggests is to copy the clearing line into the random test and into `duel`, as the two existing tests do. That keeps the trap open for the next test that calls `home` directly. Another option is to remember the old id and wait for a different value. But the socket could be handed the same id twice, and the wait would then hang until `idleUntil` fails. Clearing before login avoids both problems.

With `home` clearing the id, the two explicit `setPlayer1Id(null)` calls become redundant. Their comments would also become misleading: the first says home's wait would otherwise be met at once, which is no longer true. I will drop those lines. The header's closing sentence says two tests clear the id, so I will rewrite it to say that home does it. `home`'s own comment moves the "caller must clear" warning into a statement of what the helper now does.

The `duel` helper is where the missing agreement check belongs. Today it takes the INVITE with `other.next("INVITE")` and ignores the content. It sends the accept to the username read from the userdata preferences, and then only waits for the quiz intent. The first test, by contrast, checks that INVITE carries the inviter's name as `player2Name`, that ACCEPTED carries our stored id as `player2Id`, and that `DuelloSession.getPlayer2Id()` ends up as the other phone's id. I will give `duel` the same three checks. The username is read once and used both for the INVITE assertion and for the accept's `to`. ACCEPTED is asserted against `DuelloSession.getPlayer1Id()`. After `started(search, DuoQuizActivity.class)` returns, `other.id` is compared with `getPlayer2Id()`. That way every duel test fails at set-up if the two sides disagree, instead of later in the result.

Taking ACCEPTED from the other phone inside `duel` should not disturb the later tests. They look for GETRESULT, a different case. The first test already calls `next("ACCEPTED")` before anything else of that kind. The accept's `to` value is unchanged from today; it is only read into a local first.

Then a test has to pin the new behaviour down. I will store a sentinel id, "left-over", which no socket hands out. Then I run `duel` as ayse against zeynep and assert that the stored id is no longer "left-over". Under the present lines, `home` would see "left-over" as non-null and return at once. The ACCEPTED check inside `duel` would then compare "left-over" with the real id the server gave zeynep as `player2Id`, and fail. Under the new lines, `home` clears the sentinel and waits until the socket supplies a real id. The ACCEPTED check passes against that id, and the final `assertNotEquals` confirms the sentinel is gone. This needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

The new test leaves the quiz unfinished, so it ends with `controller.pause().stop().destroy()`, as the other duel tests do. That way the quiz stops observing duel messages before the next test. I am taking on trust from the comment in `bothPlayersAskForTheResultAndGetTheSameWinner` that a destroyed quiz no longer reacts to `resultLiveData`; that is probably the case, since the other duel tests rely on it too.

Edge cases are few. A test that calls `Host.login` without `home`, such as the result-screen test or the quiet random-search test, does not touch the player-1 id, and nothing changes for it. The bell test's second half calls `search(home)` with its existing controller, so the id set in its first half stays in place, as it does now. The random test now also waits for its own id before entering the search screen. That only makes its ACCEPTED comparison stricter.

@@ -5,12 +5,13 @@
  * logs in and waits for a player-1 id in DuelloSession, search clicks through to
  * DuelloSearchActivity, and duel adds the invite and the accept, so a test starts on a loaded
  * DuoQuizActivity. DuelloSession and DuelloWebSocketListener.resultLiveData are static and outlive
- * a test, so setUp clears the live data and two tests clear the player-1 id before home waits for
- * a fresh one.
+ * a test, so setUp clears the live data and home clears the player-1 id itself before it waits for
+ * a fresh one; duel also checks that the other phone is handed that same id.
  */
 package com.solreria.bilenkazanirapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,18 @@
         DuelloWebSocketListener.resultLiveData.setValue(null);
     }
 
-    /** Home as the app opens it after login: it connects the duel socket and introduces the user. */
+    /**
+     * Home as the app opens it after login: it connects the duel socket and introduces the user.
+     * The player-1 id left by an earlier test is cleared first, so the id home waits for is the one
+     * this login's socket is given.
+     */
     private static ActivityController<MainActivity> home(String email, String password) {
+        // A finished MainActivity setup does not show that the duel socket has been answered, so a
+        // non-null player-1 id is taken as that sign; clearing it before login keeps an id from an
+        // earlier test from meeting the wait at once.
+        DuelloSession.setPlayer1Id(null);
         Host.login(email, password);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // A finished MainActivity setup does not show that the duel socket has been answered, so a
-        // non-null player-1 id is taken as that sign; a caller that needs a new id must clear the
-        // old one first, or this returns at once.
         Host.idleUntil(() -> DuelloSession.getPlayer1Id() != null);
         return home;
     }
@@ -99,8 +105,6 @@
     @Test
     public void aPlayerInvitedByNameAcceptsAndBothReachTheQuiz() throws Exception {
         Phone zeynep = new Phone("zeynep");
-        // Without this, home's wait would be met at once by an id left over from an earlier test.
-        DuelloSession.setPlayer1Id(null);
         DuelloSearchActivity search = search(home("ayse@quizapp.example", "ayse1234"));
         // With the field still empty, the click sets an error on it, which the next line checks.
         search.findViewById(R.id.invite_btn).performClick();
@@ -122,7 +126,6 @@
     @Test
     public void anInviteIsAcceptedFromTheBellAndFromTheNotification() throws Exception {
         Phone mehmet = new Phone("mehmet");
-        DuelloSession.setPlayer1Id(null);
         ActivityController<MainActivity> home = home("can@quizapp.example", "can1234");
         // The invite comes from the other phone; home is done with it once DuelloSession holds the
         // sender's name as player 2.
@@ -221,15 +224,31 @@
         DuelloSearchActivity search = search(home(email, password));
         ((EditText) search.findViewById(R.id.username)).setText(other.username);
         search.findViewById(R.id.invite_btn).performClick();
-        other.next("INVITE");
-        // The accept is addressed to the app user's username, read from the userdata preferences
-        // that login filled.
-        other.send(new JSONObject().put("type", "accept").put("to", Host.userdata().getString("username", null)));
+        // The app user's username, read from the userdata preferences that login filled, must come
+        // as player2Name in the invite, and the accept is addressed to it.
+        String username = Host.userdata().getString("username", null);
+        assertEquals(username, other.next("INVITE").getString("player2Name"));
+        other.send(new JSONObject().put("type", "accept").put("to", username));
+        // Both sides must agree on the ids before the quiz opens, as in the invite-by-name test.
+        assertEquals(DuelloSession.getPlayer1Id(), other.next("ACCEPTED").getString("player2Id"));
         ActivityController<DuoQuizActivity> quiz = Robolectric.buildActivity(DuoQuizActivity.class, started(search, DuoQuizActivity.class)).setup();
+        assertEquals(other.id, DuelloSession.getPlayer2Id());
         // A non-null tag on tv_next is taken to mean the quiz is ready; later the tag's text tells
         // the last question apart.
         Host.idleUntil(() -> quiz.get().findViewById(R.id.tv_next).getTag() != null);
         return quiz;
+    }
+
+    @Test
+    public void anIdLeftByAnEarlierTestIsNotTakenForThisLogin() throws Exception {
+        Phone zeynep = new Phone("zeynep");
+        // An id that no socket was given stands for one left by an earlier test.
+        DuelloSession.setPlayer1Id("left-over");
+        ActivityController<DuoQuizActivity> controller = duel("ayse@quizapp.example", "ayse1234", zeynep);
+        // duel has already checked that the other phone was handed the stored id, so the stored id
+        // being new shows that home waited for this login's socket.
+        assertNotEquals("left-over", DuelloSession.getPlayer1Id());
+        controller.pause().stop().destroy();
     }
 
     /** Answers A up to the last question and returns how many were right. */
